When a chat phrase becomes selected or loses its selection, the only thing that changes on screen is the highlight of that row. Yet the word adapter rebinds the whole row each time: message text, click registrations, and the swipe or check-button setup. Its bind callback receives payloads but never looks at them.

Let a caller ask for just the selected style of one or more rows to be redrawn, covering both word rows and agreet rows. Positions outside the list should be ignored, so "nothing was selected before" needs no special case. All other refreshes must keep binding the full row.

onBindItem in AdapterWord takes a payloads list, but nothing in the binding code consults it. Every call goes straight into holder.itemView?.run and the when on itemType, and each branch does all of its work. A bind caused by a selection change is therefore treated exactly like the first bind of a fresh row.

For an ITEM_WORDS row, that work is setting tvWordMessage.text, registering the three child views for clicks, and setting both swipe directions from special. Only after that does the code reach the check on wordsBean.isSelect. For an ITEM_AGREET row it is registering tv_word_check and fra_word_agreet, setting tvAgreetMessage.text and colouring tvWordCheck, again followed by the isSelect check. None of the earlier steps depends on isSelect, so a selection change gives no reason to repeat them.

The repetition itself costs little. What matters more is how RecyclerView treats the two kinds of change. A notifyItemChanged call without a payload is a full update, and the default item animator usually cross-fades between two view holders for it. A change with a payload lets the animator keep the same holder, so the highlight can switch in place. The adapter offers no way to benefit from this, because it has no payload of its own and ignores any it receives.

I want two pieces: a public entry point that requests a style-only refresh, and a check in onBindItem that recognises such a request. The entry point is refreshSelect, which takes the positions to redraw. It accepts several because moving a selection normally touches two rows, the one losing the highlight and the one gaining it. It does not change isSelect; the caller still owns the flag and calls refreshSelect after updating it. This matches the header comment, which already leaves the meaning of a tap to whoever sets the listener.

I considered letting the adapter own the selection, with a method that clears the old flag and sets the new one. That would put a single-selection rule into a class that currently only draws what each bean says, and it would need assumptions about how the beans are stored and modified. Redrawing on request solves the problem without settling that question.

The payload is a private object compared by identity. A public string constant would also work, but another string with the same content could then trigger the reduced bind by accident. With a private marker, only refreshSelect can request it, and callers have one method to learn instead of a method and a constant.

The check has to be strict, because RecyclerView merges pending payloads for the same row into one list. If refreshSelect and some other payload change reach a row before the next layout, the list holds both, and the other one may concern the text. So isSelectRefresh requires a non-empty list in which every element is the marker. An ordinary bind has an empty list, and all on an empty list returns true, so the isNotEmpty test is essential: without it, fresh rows would never receive their text or click registrations.

Take an ITEM_WORDS bean with the message "Hello" whose isSelect has just turned true. Today any refresh of that row assigns "Hello" again, registers img_word_edit, img_word_delete and fra_word_content again, sets both swipe directions, and then applies the selected style. After refreshSelect(3) for that row, the payload list contains only the marker, selectOnly is true, and the bind goes directly to the isSelect check. If the list is empty, or holds the marker plus some other object, selectOnly is false and every step runs as it does now.

The second example is the first selection ever made. A caller that searches for the previously selected row will probably get -1 when there is none, and then calls refreshSelect(-1, 2). Passing -1 on to notifyItemChanged would announce a change to a row that does not exist. The test against 0 until itemCount drops it, and only position 2 is refreshed. Passing the same position twice is harmless, because the merged list still contains nothing but the marker.

Positions need a clear definition. notifyItemChanged counts every row of the RecyclerView, so if a header view is present, an index into the phrase list is not the same number. I state this in the KDoc of refreshSelect rather than adding an offset, since a caller may already hold a RecyclerView position and a silent correction would then hit the wrong row.

One assumption rests on BaseAdapter, which supplies the payloads argument: it probably forwards RecyclerView's list, and that still has to be checked. If it passed an empty list instead, the row would get a full bind, which is correct but saves nothing. Wrong content could only come from calling refreshSelect after changing something other than isSelect, and the KDoc limits its use to that flag.

Existing callers are unaffected. The chat word fragment creates the adapter with AdapterWord(), and the constructor stays the same, as do ITEM_WORDS and ITEM_AGREET. Refreshes made without the marker take the same steps in the same order. The header comment describes what binding does, so it should also mention the reduced refresh.

Tests should pin down both row types. With an empty list, text and click registrations are applied; with only the marker, a changed message stays undrawn while the selected style follows isSelect; with the marker and another object, the full bind runs. For refreshSelect, a test with an adapter data observer should see one change for each valid position and none for -1 or for a position equal to itemCount. A manual look at a selection moving between two rows would confirm that the highlight switches without a cross-fade.

@@ -3,7 +3,8 @@
  * with a check button. Both types are backed by WordListBean. Binding copies the message text,
  * registers child views for click callbacks, and uses the bean's isSelect flag to choose between a
  * chat_color-accented selected style and a plain one. What a tap does is decided by whoever sets
- * the adapter's child-click listener.
+ * the adapter's child-click listener. When nothing but isSelect has changed, refreshSelect redraws
+ * the selected style of the given rows and leaves the rest of their binding alone.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -35,6 +36,21 @@
         addItemType(ITEM_AGREET, LayoutRes.item_chat_agreet)
     }
 
+    /**
+     * Redraws only the selected style of the rows at [positions]. Call it after the isSelect flag
+     * of their beans has changed; any other change to a bean needs an ordinary refresh.
+     *
+     * Positions are counted as RecyclerView counts them, so a header row is included. A position
+     * outside the list is skipped, so -1 may be passed when no row was selected before.
+     */
+    fun refreshSelect(vararg positions: Int) {
+        for (position in positions) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECT)
+            }
+        }
+    }
+
 
     override fun onBindItem(
         holder: BaseViewHolder,
@@ -43,6 +59,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // True when the row is already bound and only its selected style has to follow isSelect.
+        val selectOnly = isSelectRefresh(payloads)
         holder.itemView?.run {
             // An entity whose itemType matches neither constant gets no binding from this when.
             when (itemEntity.itemType) {
@@ -51,16 +69,19 @@
                         // The cast assumes every ITEM_WORDS entity is a WordListBean; any other
                         // class throws ClassCastException.
                         val wordsBean: WordListBean = itemEntity as WordListBean
-                        tvWordMessage.text = wordsBean.message
-                        // Registering the edit, delete and content views sends their taps to the
-                        // adapter's child-click listener, which tells them apart by view id.
-                        holder.addOnClickListener(IdRes.img_word_edit)
-                        holder.addOnClickListener(IdRes.img_word_delete)
-                        holder.addOnClickListener(IdRes.fra_word_content)
-                        // A phrase whose special value converts to true cannot be swiped in either
-                        // direction, while any other phrase can.
-                        swipeWord.setCanRightSwipe(!wordsBean.special.toBooleanNonNull())
-                        swipeWord.setCanLeftSwipe(!wordsBean.special.toBooleanNonNull())
+                        if (!selectOnly) {
+                            tvWordMessage.text = wordsBean.message
+                            // Registering the edit, delete and content views sends their taps to
+                            // the adapter's child-click listener, which tells them apart by view
+                            // id.
+                            holder.addOnClickListener(IdRes.img_word_edit)
+                            holder.addOnClickListener(IdRes.img_word_delete)
+                            holder.addOnClickListener(IdRes.fra_word_content)
+                            // A phrase whose special value converts to true cannot be swiped in
+                            // either direction, while any other phrase can.
+                            swipeWord.setCanRightSwipe(!wordsBean.special.toBooleanNonNull())
+                            swipeWord.setCanLeftSwipe(!wordsBean.special.toBooleanNonNull())
+                        }
                         // Selected rows get a chat_color_10 background with chat_color accents,
                         // chat_color text and a visible select icon.
                         if (wordsBean.isSelect) {
@@ -87,12 +108,14 @@
                     // class throws before any view is touched.
                     val wordsBean: WordListBean = itemEntity as WordListBean
                     ItemChatAgreetBinding.bind(this).apply {
-                        // The check button and the whole row are registered separately, so a tap
-                        // on the button can be told apart from a tap on the row.
-                        holder.addOnClickListener(IdRes.tv_word_check)
-                        holder.addOnClickListener(IdRes.fra_word_agreet)
-                        tvAgreetMessage.text = wordsBean.message
-                        tvWordCheck.toSolidColor(view.context.colorRes(ColorRes.chat_color))
+                        if (!selectOnly) {
+                            // The check button and the whole row are registered separately, so a
+                            // tap on the button can be told apart from a tap on the row.
+                            holder.addOnClickListener(IdRes.tv_word_check)
+                            holder.addOnClickListener(IdRes.fra_word_agreet)
+                            tvAgreetMessage.text = wordsBean.message
+                            tvWordCheck.toSolidColor(view.context.colorRes(ColorRes.chat_color))
+                        }
                         if (wordsBean.isSelect) {
                             tvAgreetMessage.setTextColor(this@run.colorRes(ColorRes.chat_color))
                             imgWordAgreetSelect.viewVisible()
@@ -121,8 +144,21 @@
     }
 
 
+    /**
+     * Tells whether a bind was requested by [refreshSelect] and by nothing else. RecyclerView
+     * merges the pending payloads of a row, so a list that also holds a foreign payload counts as
+     * a full bind, and so does the empty list of an ordinary bind.
+     */
+    private fun isSelectRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }
+    }
+
+
     companion object {
         const val ITEM_WORDS = 50
         const val ITEM_AGREET = 60
+
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        private val PAYLOAD_SELECT = Any()
     }
 }
